The system-sound tests repeat the same steps in several places: granting both WRITE_SETTINGS and storage permission, then running the started services and reading the first broadcast. They also rely on bare numbers for the action groups, the live-stream row, the request code and the denied result. A reader has to decode 2, 3 and -1 from comments, and each new case would copy the setup again. The tests should say what they do in the screen's own terms and keep the shared steps in one place, with every check they make today unchanged.

The test class drives the row actions that set a track as a system sound. It picks an entry from a row's context menu through `select(group, row)`, fakes the WRITE_SETTINGS app-op with `canWriteSettings(mode)`, and runs the services the screen starts with `services.runAll()`. Broadcasts from `SetRingtoneService` are collected in `results`. The behaviour under test is clear. The way the tests express it is not.

The first weakness is duplication. Two tests open with the same pair of lines: `canWriteSettings(AppOpsManager.MODE_ALLOWED)`, then `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Together they mean one thing, that the user has granted everything, but the pair is spelled out each time. Any further case for the happy path would copy it a third time. Two tests also contain `services.runAll()` followed by `results.get(0).getAction()` inside an `assertEquals`. That is one step as well: run what was started and report the first broadcast.

The second weakness is the bare numbers. `select(3, 0)`, `select(2, 0)`, `select(2, 3)` and `select(2, 1)` mix action groups and rows in the same argument shape. Only a test name and the asserted values say that group 3 sets the alarm and group 2 the notification sound, and only a comment says row 3 is a live stream. The permission callback is called as `activity.onRequestPermissionsResult(2, asked, new int[]{-1})`. A comment is needed there to explain that 2 is the request code and -1 means `PackageManager.PERMISSION_DENIED`. When a comment exists only to translate a literal, the literal should carry the name itself.

I name the action groups inside the class: `NOTIFICATION` for 2 and `ALARM` for 3. I also add `LIVE_STREAM_ROW` for row 3 and `STORAGE_REQUEST` for the request code 2 used when answering the storage request. These are private static finals, so nothing outside the class can depend on them, and the values stay exactly what the tests pass today. For the denied result I use `PackageManager.PERMISSION_DENIED` directly rather than a constant of my own. It is the platform's name for -1, and the existing comment already names it, so I import `android.content.pm.PackageManager`. Rows 0 and 1 stay as plain indices. They are simply the first and second track, and a name would add nothing that the surrounding comments do not already say.

For the shared setup I add a helper that grants both permissions, placed next to `canWriteSettings` and `select` with the other private helpers. It calls `canWriteSettings(AppOpsManager.MODE_ALLOWED)` and then the same `grantPermissions` call as before, in the same order. Results cannot change: the app-op is set on the activity's `AppOpsManager` and the permission on the application shadow, exactly as now. I keep `canWriteSettings` as it is because the second test needs it on its own. That test switches the op from `MODE_ERRORED` to `MODE_ALLOWED` partway through and must not grant storage, since the point of that case is that storage gets denied.

For the other shared step I add a helper that calls `services.runAll()` and returns `results.get(0).getAction()`. The first test then asserts `BROADCAST_RINGTONE_SET` against its value and the third asserts `BROADCAST_ERROR`. If no broadcast arrives, `results.get(0)` throws `IndexOutOfBoundsException`, just as the inline expression does today, so a failure still shows up the same way. The second test keeps its plain `services.runAll()` followed by `assertTrue(results.isEmpty())`, because there the check is that nothing arrives at all, and the helper would throw instead.

I considered a larger helper that grants both permissions, selects and runs in one call. That would fold away the first test almost entirely. But the third test needs to observe the state between `select` and running the services: the toast text and `assertNull` on the next started service. The steps differ enough that one combined helper would need flags. Two small helpers that each name one step read better and fit all three tests.

Here is what one example gives before and after. In the first test, `select(3, 0)` becomes `select(ALARM, 0)`. `ALARM` is 3, so `Services.chooseRowAction(activity, 3, 0)` runs exactly as before, followed by `Services.idle()`. The helper then runs the services and returns the action of the first collected intent. If the alarm was set, that is `SetRingtoneService.BROADCAST_RINGTONE_SET`, the same value the old inline `results.get(0).getAction()` produced. The alarm-URI check below it is not touched.

A second example: the denied-storage call changes from `onRequestPermissionsResult(2, asked, new int[]{-1})` to `onRequestPermissionsResult(STORAGE_REQUEST, asked, new int[]{PackageManager.PERMISSION_DENIED})`. `STORAGE_REQUEST` is 2 and `PERMISSION_DENIED` is -1, so the activity receives identical arguments. The comment above the call, which currently explains the literals, would repeat the code under the new names. I rewrite it to say only what matters: the storage request is answered with a denial, after which no service may run and no broadcast may arrive.

The header comment has to change as well. It currently says the action groups "(2 and 3)" pick what to set. That remains true in value, but once the tests use names, the header should point to `NOTIFICATION` and `ALARM` so that a reader can connect the prose to the code. The inline comment "Runs the service the menu action started, which then sends its broadcast" moves into the new helper's doc comment, where it still describes what happens. The live-stream comment in the third test stays, since it explains why no service is expected.

Some edge cases need checking. Does the same number appear with two meanings? Group 2 and request code 2 coincide, and group 3 and live-stream row 3 coincide, which is exactly why they deserve separate names rather than one shared constant. I keep them separate so that a change to the screen's request code would not silently move a test to another menu group. The `select` signature is unchanged and still takes ints, so nothing about the menu path or the `AssertionError` thrown for a missing group differs.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` still runs with the same expected value, and the order of actions in each test is the same, including registering the recorder in `setUp` after the screen starts. The new helpers are private, so nothing outside the class is affected. What a reviewer should confirm is that each test passes and fails exactly as before: the alarm test still needs a `BROADCAST_RINGTONE_SET` first, the storage-denied test still needs an empty `results`, and the live-stream test still needs the toast text "A live stream cannot be set as notification sound", no started service for row 3, and a `BROADCAST_ERROR` first for row 1.

@@ -2,7 +2,7 @@
  * Tests the row actions that set a track as a system sound by choosing them from a row's context
  * menu, faking the WRITE_SETTINGS app-op and the storage permission through Robolectric shadows,
  * and running the services the screen starts. Broadcasts from SetRingtoneService are collected in
- * results. The action groups (2 and 3) pick what to set, and the row picks the track.
+ * results. The action group (NOTIFICATION or ALARM) picks what to set, and the row picks the track.
  */
 package com.fenviro.mohamedfouad;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,6 +41,15 @@
 	private Services services;
 	private Audio508951 activity;
 	private List<Intent> results;
+
+	/** Action group that sets the row's track as the notification sound. */
+	private static final int NOTIFICATION = 2;
+	/** Action group that sets the row's track as the alarm sound. */
+	private static final int ALARM = 3;
+	/** The row that holds a live stream, which can never be set as a system sound. */
+	private static final int LIVE_STREAM_ROW = 3;
+	/** Request code used when answering the screen's storage permission request. */
+	private static final int STORAGE_REQUEST = 2;
 
 	@Before
 	public void setUp()
@@ -71,15 +81,29 @@
 		Services.idle();
 	}
 
+	/** Grants both the WRITE_SETTINGS app-op and storage permission, as a user who allowed all. */
+	private void grantBoth()
+	{
+		canWriteSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Runs the services the menu action started, which then send their broadcasts, and returns the
+	 * action of the first broadcast recorded.
+	 */
+	private String firstBroadcastAfterRunning()
+	{
+		services.runAll();
+		return results.get(0).getAction();
+	}
+
 	@Test
 	public void withBothPermissionsTheFirstRowBecomesTheDefaultAlarm()
 	{
-		canWriteSettings(AppOpsManager.MODE_ALLOWED);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		select(3, 0);
-		// Runs the service the menu action started, which then sends its broadcast.
-		services.runAll();
-		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(0).getAction());
+		grantBoth();
+		select(ALARM, 0);
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, firstBroadcastAfterRunning());
 		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
 		// Strips the trailing /number from the alarm URI, so any media row under the external
 		// audio collection is accepted.
@@ -92,7 +116,7 @@
 		// With WRITE_SETTINGS denied, the action shows a dialog, and its positive button must open
 		// the system's manage-write-settings screen for a result.
 		canWriteSettings(AppOpsManager.MODE_ERRORED);
-		select(2, 0);
+		select(NOTIFICATION, 0);
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Services.idle();
@@ -105,9 +129,9 @@
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-		// Passes 2 as the request code and -1, PackageManager.PERMISSION_DENIED, as the result,
-		// after which no service may run and no broadcast may arrive.
-		activity.onRequestPermissionsResult(2, asked, new int[]{-1});
+		// The storage request is answered with a denial, after which no service may run and no
+		// broadcast may arrive.
+		activity.onRequestPermissionsResult(STORAGE_REQUEST, asked, new int[]{PackageManager.PERMISSION_DENIED});
 		services.runAll();
 		assertTrue(results.isEmpty());
 	}
@@ -115,16 +139,14 @@
 	@Test
 	public void aLiveStreamGivesItsToastAndAFailingCopyBroadcastsError()
 	{
-		canWriteSettings(AppOpsManager.MODE_ALLOWED);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Row 3 is a live stream: it gets a toast, and no service may be started for it.
-		select(2, 3);
+		grantBoth();
+		// The live-stream row gets a toast, and no service may be started for it.
+		select(NOTIFICATION, LIVE_STREAM_ROW);
 		assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// Row 1's copy fails in this environment, which must end in BROADCAST_ERROR.
-		select(2, 1);
-		services.runAll();
-		assertEquals(SetRingtoneService.BROADCAST_ERROR, results.get(0).getAction());
+		select(NOTIFICATION, 1);
+		assertEquals(SetRingtoneService.BROADCAST_ERROR, firstBroadcastAfterRunning());
 	}
 }
